The DeviceRemover build is chosen purely from what the OS reports: 64-bit gets the x64 executable, anything else gets win32. If that detection is wrong, or someone needs to try the other build on the same machine, nothing can be configured to change it, and the start-up log does not say which build was picked.

Please let the framework or system property `deviceremover.arch` select the build, accepting `win32` or `x64` in any letter case. With the property unset or unrecognised, the OS should decide as today. Log the build in use, and log any unrecognised value.

At start the activator creates a DeviceManagerHelper and branches on is64BitOS(). That single answer decides between /lib/x64/DeviceRemover.exe and /lib/win32/DeviceRemover.exe. Both executables are already named by constants here, so the means to run either is in place. What is missing is a way for anyone outside the code to influence the choice: the condition has one input, and that input comes from detection alone.

This matters because the choice sticks. DeviceRemoverImpl builds its File objects from Activator.aDeviceRemoverURL, so whatever is settled during start is what gets launched later. If detection gives the wrong answer on some machine, the user is left with the wrong executable and no remedy short of changing the bundle. The same limit gets in the way of someone who simply wants to compare the two builds on one 64-bit system.

The natural place for such a setting is the BundleContext that start already receives. Its getProperty method looks at the framework properties first and then at the system properties, so one lookup serves both a framework configuration file and a -D argument on the command line. Reading System.getProperty directly would be slightly shorter, but it would miss values set only for the framework, which is where an OSGi application usually keeps its settings. I also prefer this to a public setter: the choice is made once while the bundle starts, and a setter would raise the question of what happens when it is called afterwards.

I considered letting the property hold a path to an arbitrary executable. That is more than the need calls for. The bundle ships two builds and the question is only which of them to use, so two accepted words are enough. I take win32 and x64 because those are the directory names in the existing resource paths, which makes the setting easy to connect with what it selects. The property is called deviceremover.arch, and the class comment should mention it, since somebody looking for the option will probably open the activator first.

The decision itself moves into a small private method that takes the configured value and returns whether the x64 build is wanted. It compares against the two words without regard to case and falls through to is64BitOS() otherwise. Start then keeps its two-way branch and only the condition differs, so the way each path is resolved needs no attention. The helper object is created only on the fall-through, which means a forced build does not depend on detection at all. That is the right behaviour when detection is the very thing being worked around.

Some examples make the difference concrete. On an OS that reports 64-bit, with deviceremover.arch set to win32, the present condition is true and the x64 build is used, because the property is never read. With the new condition the method returns false and the win32 build is used. On the same OS without the property, getProperty returns null, neither word matches, is64BitOS() returns true and the x64 build is chosen exactly as it is now. With X64 in capitals on an OS that does not report 64-bit, today's result is win32 and the new one is x64.

An unrecognised value such as amd64 needs a policy. Throwing from start would probably keep the whole service from becoming available because of a typing error in a setting, which is a poor exchange for an optional override. I fall back to detection and write a debug message that names the property and quotes the value. An empty value or one with a trailing blank takes the same route; I do not trim, and the quoted value in the log gives a hint of what went wrong. An unset property is the ordinary case and should produce no such message.

A recognised value is taken at its word. Forcing x64 on a system that can only run 32-bit programs will choose an executable that cannot be launched there, and the failure would show up only when a removal is attempted. I do not want to second-guess the setting with the same detection it is meant to overrule. To make a mistake like that easy to spot, start also logs which build is in use. The existing debug message gives only the service interface and the implementation class, so I leave its text alone and add a separate message after it.

Two smaller points follow. The comment on the x64 path says that build is chosen when the OS reports 64-bit, which stops being the whole truth, so it has to mention the property. The new method also declares throws Exception, as start does, because I still have to check whether creating the helper or asking it for the architecture can raise a checked exception; declaring it keeps any failure travelling out of start as before.

A test should pin down the decision with a mocked BundleContext: win32 and x64 each win whatever the OS reports, mixed case is accepted, and null, an empty string and an unknown word all give the same result as is64BitOS(). It is also worth checking that the unknown word leads to a normal start and not to an exception. The null case is the most important of these, since it covers every installation that never sets the property.

@@ -13,6 +13,10 @@
 
 /**
  * The activator class controls the plug-in life cycle.
+ * <p>
+ * The DeviceRemover build follows the OS architecture by default. Set the framework or system
+ * property <code>deviceremover.arch</code> to <code>win32</code> or <code>x64</code> to select a
+ * build explicitly.
  */
 public class Activator implements BundleActivator
 {
@@ -22,12 +26,28 @@
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
 
     /**
+     * Framework or system property that selects the DeviceRemover build. The OS architecture
+     * decides when it is not set.
+     */
+    private static final String ARCHITECTURE_PROPERTY = "deviceremover.arch";
+
+    /**
+     * Property value selecting the win32 build.
+     */
+    private static final String ARCHITECTURE_WIN32 = "win32";
+
+    /**
+     * Property value selecting the x64 build.
+     */
+    private static final String ARCHITECTURE_X64 = "x64";
+
+    /**
      * Resource path to the DeviceRemover.
      */
     private static final String DEVICEREMOVER_WIN32_EXECUTABLE_NAME = "/lib/win32/DeviceRemover.exe";
     /**
-     * Chosen over the win32 build when the OS reports 64-bit; both paths are resolved relative to
-     * the bundle root.
+     * Chosen over the win32 build when the OS reports 64-bit, unless {@link #ARCHITECTURE_PROPERTY}
+     * selects a build; both paths are resolved relative to the bundle root.
      */
     private static final String DEVICEREMOVER_X64_EXECUTABLE_NAME = "/lib/x64/DeviceRemover.exe";
 
@@ -46,11 +66,11 @@
     @Override
     public void start(BundleContext bundleContext) throws Exception
     {
-        // Only used here to pick the executable matching the OS architecture.
-        DeviceManagerHelper tDeviceManagerHelper = new DeviceManagerHelper();
+        // A configured build takes precedence over the one matching the OS architecture.
+        boolean tUseX64 = useX64Executable(bundleContext.getProperty(ARCHITECTURE_PROPERTY));
 
-        // Resolve the DeviceRemover executable matching the OS architecture to a file URL.
-        if (tDeviceManagerHelper.is64BitOS())
+        // Resolve the DeviceRemover executable of the selected build to a file URL.
+        if (tUseX64)
         {
             // toFileURL gives a real file-system path, which ProcessBuilder needs to launch the
             // executable.
@@ -72,6 +92,7 @@
         // Logging
         aLogger.debug("Registered OSGi service, interface: " + DeviceRemover.class.getName() + " implementation: "
             + tDeviceRemoverImpl.getClass());
+        aLogger.debug("DeviceRemover build in use: " + (tUseX64 ? ARCHITECTURE_X64 : ARCHITECTURE_WIN32));
     }
 
     // DPIG_OFF RedundantModifiers.rule: Method is defined by an interface
@@ -86,4 +107,30 @@
     {
         // NO-OP
     }
+
+    /**
+     * Decides which DeviceRemover build to use.
+     * 
+     * @param architecture The value of {@link #ARCHITECTURE_PROPERTY}, null when it is not set.
+     * @return true for the x64 build, false for the win32 build.
+     * @throws Exception If the OS architecture cannot be determined.
+     */
+    private static boolean useX64Executable(String architecture) throws Exception
+    {
+        if (ARCHITECTURE_X64.equalsIgnoreCase(architecture))
+        {
+            return true;
+        }
+        if (ARCHITECTURE_WIN32.equalsIgnoreCase(architecture))
+        {
+            return false;
+        }
+        if (architecture != null)
+        {
+            aLogger.debug("Ignoring unknown value of " + ARCHITECTURE_PROPERTY + ": '" + architecture + "'");
+        }
+
+        // No usable setting, so pick the build matching the OS architecture.
+        return new DeviceManagerHelper().is64BitOS();
+    }
 }
